A date page whose start date is not given up front breaks badly. If the page data already holds the date as text, building the view dies with a ClassCastException. If it holds nothing, the page crashes as soon as it becomes visible. A page key the activity does not know ends in an unexplained null pointer. Stored text should be picked up as the date. A missing or unreadable date, or a page shown before its view exists, should leave the stored value alone and be logged. An unknown key should fail at once, naming the key.

The weak point is what happens when mStartDate does not arrive through the arguments. In onCreateView the fragment then asks the page data for START_DATE with getSerializable and casts the result to Calendar. A few lines further down the same key is read with getString and put into mTvStartDate. The two reads disagree about what lives under that key, and only one of them can be right for a given value.

The text reading is the common one. setDate works out a formatted date and, going by its role, stores that text in the page data under the method name, which is the same START_DATE key. A String is itself Serializable, so getSerializable hands it back without complaint, and it is the cast to Calendar that throws. The fallback therefore fails on just the kind of value this fragment probably leaves behind.

Take a page without hours, no start date in the arguments, and "2014-03-05" in the page data. At present onCreateView receives the String, casts it and throws a ClassCastException, so the view never appears. With the new reading the text is parsed into a Calendar for 5 March 2014 at midnight in the default time zone, mStartDate is set, and setDate has a real date to work from once the page becomes visible.

The second case is an empty page. Nothing is stored, the cast of null passes, and mStartDate stays null. The view comes up with a blank field, and then the posted Runnable calls setDate, whose very first read is mStartDate.get(Calendar.YEAR). That is a null pointer on the main thread, some way from the cause, with nothing in it about which date or which page was at fault.

For that case I want setDate to choose its Calendar once, check it, and give up politely if it is null. It logs the key and the page title and returns before any text view or page data is touched. Writing a placeholder or today's date would be worse: a page that probably counts as complete once it has a string would then pass with a date nobody chose. Choosing the Calendar once also replaces five repeated conditionals.

For the stored value I add a small reader, readStoredDate, used for both the start and the end date. A Calendar, or nothing at all, comes back as it does today, so any page that does keep a Calendar there still works. Anything else is treated as text. The alternative of storing a Calendar instead of text would make the cast correct, but other code probably depends on those strings, so the stored form has to stay as it is.

The pattern follows mShowHours: "yyyy-MM-dd HH:mm:ss" with hours, "yyyy-MM-dd" without. I build the format with Locale.US so that the pattern is not interpreted through the device language, and I parse strictly. With "2014-13-05", a lenient format would quietly produce January 2015 and the page would carry a date that was never entered. The strict one throws a ParseException, which I log together with the offending text and the expected pattern, and the reader returns null.

After that failure the fragment is in the same state as with no date at all, which is why the check in setDate matters for both cases. For "2014-13-05" the present code dies in onCreateView; the new code logs the bad text, shows the field as the page data has it, and later logs that the stored value is left unchanged. The bad text is kept for whoever investigates, rather than being overwritten.

Mixed forms deserve a thought. On a page without hours, "2014-03-05 10:30:00" still parses, because SimpleDateFormat stops once its pattern is satisfied; the time is simply dropped, which suits a page that does not use it. On a page with hours, a bare "2014-03-05" is rejected and logged. I prefer that to assuming midnight, since a made-up time would look like a real choice.

The end date goes through the same reader for consistency, although its branch needs both mShowEndDate and a null mEndDate, and that combination probably does not arise today, since the flag seems to mirror whether an end date was given. Leaving one cast in place next to its repaired twin would only invite the same failure later, should the way that flag is set ever change.

The page lookup has a similar problem. onCreate takes whatever onGetPage returns and goes on. If the activity does not know the key, the result is probably null, and the first use of mPage in onCreateView fails with no hint of the key. I throw an IllegalStateException right after the lookup with the key in its message. Logging and continuing makes no sense here, because without a page there is nowhere to read or store a date, and this is a wiring mistake the developer should see.

The last gap is timing. setUserVisibleHint posts its work without knowing whether the view has been created. If the Runnable runs first, mTvStartDate is null, and so possibly is mPage. I check mTvStartDate inside run, log, and skip. I do not use getView() for this, because after the view is destroyed the present code can still store the dates through the fields it holds, and that should go on working. The price of skipping is that the dates wait until the page next becomes visible.

DatePage builds the fragment through DatePickerFragment.create, and neither that method's signature nor its arguments change, so that call compiles and behaves as before. When a start date is passed and the page is known, setDate reads the same five fields from the same Calendar as now. A caller notices a difference only where there was a crash before, and the unknown key still crashes, only earlier and with a message. The class comment also needs a sentence on the new outcomes.

Tests should pin the reader's results by way of the fragment: stored "2014-03-05" without a start argument leads to a page that opens and keeps that same text; "2014-13-05" opens and leaves the text untouched; empty page data opens, becomes visible and stores nothing. One more should check that an unknown key raises IllegalStateException with the key in the message, and another that a stored Calendar is still accepted. A hint delivered before the view exists should pass without an exception.

@@ -5,7 +5,8 @@
  * through the hosting activity, which onAttach requires to implement PageFragmentCallbacks, so
  * onAttach has to run first. onCreateView fills the text views from the page's stored strings, and
  * each time the fragment becomes visible setDate formats the dates, stores them in the page data
- * and notifies the page.
+ * and notifies the page. A date that is neither in the arguments nor readable from the page data
+ * is logged and skipped, and an unknown page key stops onCreate with a message naming the key.
  */
 package com.velralia.util.libwizardpager.ui;
 
@@ -25,7 +26,10 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * DatePickerFragment is called over {@link com.velralia.util.libwizardpager.model.DatePage} creator
@@ -146,13 +150,20 @@
         Log.d(TAG, "setDate " + method);
         NumberFormat nfTime = new DecimalFormat("00");
 
-        // Any method other than START_DATE reads mEndDate, so END_DATE must only be passed when an
-        // end date is set.
-        int year = method.equals(START_DATE) ? mStartDate.get(Calendar.YEAR) : mEndDate.get(Calendar.YEAR);
-        int month = method.equals(START_DATE) ? mStartDate.get(Calendar.MONTH) : mEndDate.get(Calendar.MONTH);
-        int day = method.equals(START_DATE) ? mStartDate.get(Calendar.DAY_OF_MONTH) : mEndDate.get(Calendar.DAY_OF_MONTH);
-        int hour = method.equals(START_DATE) ? mStartDate.get(Calendar.HOUR_OF_DAY) : mEndDate.get(Calendar.HOUR_OF_DAY);
-        int minute = method.equals(START_DATE) ? mStartDate.get(Calendar.MINUTE) : mEndDate.get(Calendar.MINUTE);
+        // Any method other than START_DATE reads mEndDate. Without a date there is nothing to
+        // format, so the text view and the page data keep what they have.
+        Calendar date = method.equals(START_DATE) ? mStartDate : mEndDate;
+        if (date == null) {
+            Log.w(TAG, "No date for " + method + " on page \"" + mPage.getTitle()
+                    + "\", its stored value is left unchanged");
+            return;
+        }
+
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH);
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        int hour = date.get(Calendar.HOUR_OF_DAY);
+        int minute = date.get(Calendar.MINUTE);
 
         // Calendar months start at zero, so month index 2 and day 5 become 03 and 05 after the
         // two-digit format; seconds are always written as 00.
@@ -189,8 +200,43 @@
 
         // mCallbacks is set in onAttach, which runs before onCreate; the page found here is used
         // by every later method.
-        mPage = mCallbacks.onGetPage(args.getString(ARG_KEY));
-
+        String key = args.getString(ARG_KEY);
+        mPage = mCallbacks.onGetPage(key);
+
+        // Without a page there is nowhere to read or store the dates, so fail here, where the key
+        // is still known.
+        if (mPage == null) {
+            throw new IllegalStateException("No wizard page found for key \"" + key + "\"");
+        }
+    }
+
+    /**
+     * Read a date kept in the page data, either as a Calendar or as the text setDate stores
+     *
+     * @param key, page data key of the date
+     * @return the stored date, null if there is none or if it can not be read
+     */
+    private Calendar readStoredDate(String key) {
+        Object stored = mPage.getData().getSerializable(key);
+        if (stored == null || stored instanceof Calendar) {
+            return (Calendar) stored;
+        }
+
+        // Same layout as the text built in setDate. Parsing is strict, so a month 13 is reported
+        // instead of rolling over into the next year.
+        String pattern = mShowHours ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(format.parse(stored.toString()));
+            return date;
+        } catch (ParseException e) {
+            Log.w(TAG, "Can not read " + key + " \"" + stored + "\" on page \""
+                    + mPage.getTitle() + "\", expected " + pattern, e);
+            return null;
+        }
     }
 
     @Override
@@ -215,15 +261,16 @@
 
         ((TextView) rootView.findViewById(R.id.tv_title1)).setText(mPage.getTitle());
 
-        // Without a start date in the arguments, the fragment falls back to a Calendar stored in
-        // the page data under the same key; if that is absent too, mStartDate stays null.
+        // Without a start date in the arguments, the fragment falls back to the Calendar or the
+        // text stored in the page data under the same key; if that is absent or unreadable,
+        // mStartDate stays null and setDate skips it.
         if (mStartDate == null)
-            mStartDate = (Calendar) mPage.getData().getSerializable(START_DATE);
+            mStartDate = readStoredDate(START_DATE);
 
         // The end date falls back to the page data only in two-date mode, so a single-date page
         // never gains an end date here.
         if (mShowEndDate && mEndDate == null)
-            mEndDate = (Calendar) mPage.getData().getSerializable(END_DATE);
+            mEndDate = readStoredDate(END_DATE);
 
         mTvStartDate = (TextView) rootView.findViewById(R.id.tv_date1);
         mTvStartDate.setText(mPage.getData().getString(START_DATE));
@@ -252,6 +299,12 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // The hint may arrive before onCreateView has run; there is no text view to
+                    // fill then, and the dates are set the next time the page becomes visible.
+                    if (mTvStartDate == null) {
+                        Log.w(TAG, "Page is visible before its view was created, dates not set");
+                        return;
+                    }
                     setDate(START_DATE);
                     if (mShowEndDate) setDate(END_DATE);
                 }
